When the preferences layout does not match the binding, bind stops at the first missing view and names only that one. If a layout variant lacks several of the agree, disagree, save, tab, logo or divider views, each fix reveals only the next gap, one failed run at a time. Bind should still build the binding exactly as it does today when every view is present. When views are absent, it should report all of them in a single error, in lookup order. The message must stay the same when only one view is missing.

Today bind resolves the seven child views inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The method therefore fails fast, and the exception carries exactly one name.

That is the weakness. The layout and this binding can drift apart, for example when a TV layout variant is edited or a view is renamed. Because of the early break, a mismatch that affects several views comes out as several separate failures. The first missing id is reported, every later lookup is never attempted, and the developer learns about the next gap only after fixing the first and running again. The existing comment even describes this: with the save button absent, the tab, logo and divider lookups are skipped.

What I want is for bind to diagnose the whole layout in one pass. Every lookup runs. The ids of absent views are collected in order, and only after all seven have been tried does the method decide. If the collection is empty it builds the binding. Otherwise it throws one NullPointerException that names every missing view.

The labelled block and the single reused id variable only fit the fail-fast model, so they go. In their place is a List<Integer> called missingIds and a small private helper, findRequired. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. The helper is generic over T extends View, like findChildViewById itself, so each call site still assigns straight into a Button, an ImageView or a View with no cast. Each lookup becomes one statement instead of five lines of id assignment, lookup, null check and break. That also removes the risk of a future lookup forgetting to update id before it breaks, which would report the wrong name.

I considered keeping the labelled block and appending to a list before each break, but that does not help: a break still skips the remaining lookups, which is the very thing I want to stop. I also considered running the lookups in a loop over an int array of ids. That would lose the typed locals the constructor needs, or force casts from View at the end. Seven explicit calls to a typed helper keep the types exact and keep the fixed lookup order readable in the source.

Building the message gets its own helper, describeIds. It walks the collected ids, resolves each with getResourceName, and joins the names with ", " in lookup order. I keep the prefix "Missing required view with ID: " exactly as it is and still attach it with concat. When only one view is missing the list holds one id, so the text is identical to what bind produces today. Anything that matches on that message, in tests or crash grouping, keeps working for the single-view case.

Here is an example with two gaps: the save button and the logo are absent, and everything else is present. Under the present lines, id holds R.id.button_ctv_preferences_save when the block is left. The message is the prefix followed by the package:type/name form of that one id, and the logo is never looked up. Under the new lines, all seven lookups run. missingIds ends up as R.id.button_ctv_preferences_save followed by R.id.image_ctv_preferences_logo, and the message is the prefix followed by the two resolved names separated by a comma and a space, save first.

A second example is a layout where only the divider is missing. Today the first six lookups succeed, the seventh breaks out, and the message names view_ctv_preferences_divider. With the change the same six succeed and the seventh is recorded. The list has one entry, and the resulting text matches the current one character for character. The exception type is NullPointerException in both cases.

The root-type cast stays where it is and means what it means now. The cast to ConstraintLayout only happens once no view is missing, so a wrong root type still surfaces as a ClassCastException after all seven lookups have succeeded. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today. Moving the cast earlier would change which exception a broken layout produces, and that is not what this change is for. I keep the existing comment on the cast, since it stays true.

The successful path is unchanged in what it yields. The same seven views are passed to the private constructor in the same order, so every field refers to the same view it would today. TVPreferencesDialogActivity binds from binding.root and then works with tabPurposeButton, tabVendorButton, saveButton, agreeButton and disagreeButton, and it gets the same objects. The dialog binding that calls bind on its menu view is likewise unaffected. Public names, the getRoot and getRootLayout accessors and the fields all stay as they are.

The only cost is that a broken layout now triggers up to six extra findViewById calls before the exception. That is trivial, and it only happens on the failure path. Resolving names through getResourceName happens only when throwing, as it does today, so a healthy bind does no string work.

The change needs a few imports: java.util.ArrayList and java.util.List for the collection, androidx.annotation.IdRes for the id parameter of findRequired, and androidx.annotation.Nullable for its return value. All of these come from the standard library or the annotation library the file already uses. Several comments also have to follow the new behaviour. The class header currently says each view is looked up and passed on, so it should also say that absent ids are collected and all of them named. The example trace should describe the collected list rather than the single id, and the comment about only reaching the throw after a break no longer applies, so it becomes a note about how the names are resolved and joined.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the inflated views. With exactly one view missing, the NullPointerException message equals the current single-name text. With two or more missing, every name appears once, in lookup order, separated by ", ". With all views present but a root that is not a ConstraintLayout, the result is still a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of a preferences screen whose root is a
  * ConstraintLayout: the agree, disagree and save buttons, two tab buttons, a logo and a divider.
- * The static bind method is the only way to build an instance. It looks up each view by id in a
- * fixed order and passes them to the private constructor, so a caller either gets a binding with
- * every field set or gets an exception. There is no inflate method here, so the caller must
+ * The static bind method is the only way to build an instance. It looks up every view by id in a
+ * fixed order, collecting the ids of any that are absent, and only passes the views to the private
+ * constructor when all of them were found. A caller either gets a binding with every field set or
+ * gets one exception naming every missing view. There is no inflate method here, so the caller must
  * already have an inflated view tree.
  */
 package io.didomi.sdk;
@@ -12,10 +13,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor sets every field once, so each field keeps pointing at the view found when bind
@@ -79,62 +85,72 @@
 
     @NonNull
     public static CtvPreferencesBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Example trace: if the agree and disagree buttons are found but the save button is
-        // absent, id still holds R.id.button_ctv_preferences_save when the block is left. The
-        // message then names that id, and the tab, logo and divider lookups are never attempted.
-        missingId: {
-            id = R.id.button_ctv_preferences_agree;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example trace: if the agree and disagree buttons are found but the save button and the
+        // logo are absent, missingIds ends up holding R.id.button_ctv_preferences_save and then
+        // R.id.image_ctv_preferences_logo, and the message names both in that order.
+        Button agreeButton = findRequired(rootView,
+                R.id.button_ctv_preferences_agree, missingIds);
+
+        Button disagreeButton = findRequired(rootView,
+                R.id.button_ctv_preferences_disagree, missingIds);
+
+        Button saveButton = findRequired(rootView,
+                R.id.button_ctv_preferences_save, missingIds);
+
+        Button tabPurposeButton = findRequired(rootView,
+                R.id.button_ctv_preferences_tab_purpose, missingIds);
+
+        Button tabVendorButton = findRequired(rootView,
+                R.id.button_ctv_preferences_tab_vendor, missingIds);
+
+        ImageView logo = findRequired(rootView,
+                R.id.image_ctv_preferences_logo, missingIds);
+
+        View divider = findRequired(rootView,
+                R.id.view_ctv_preferences_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The names follow the lookup order. With a single missing view the message holds
+            // just that one name after the prefix.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type raises
+        // ClassCastException here, and only after all seven lookups have succeeded.
+        return new CtvPreferencesBinding((ConstraintLayout) rootView, agreeButton,
+                disagreeButton, saveButton, tabPurposeButton, tabVendorButton, logo, divider);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent, so bind
+     * can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. getResourceName
+     * turns each numeric id into its package:type/name form so the message is readable.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_ctv_preferences_disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_ctv_preferences_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_ctv_preferences_tab_purpose;
-            Button tabPurposeButton = ViewBindings.findChildViewById(rootView, id);
-            if (tabPurposeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_ctv_preferences_tab_vendor;
-            Button tabVendorButton = ViewBindings.findChildViewById(rootView, id);
-            if (tabVendorButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ctv_preferences_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ctv_preferences_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type raises
-            // ClassCastException here, and only after all seven lookups have succeeded.
-            return new CtvPreferencesBinding((ConstraintLayout) rootView, agreeButton,
-                    disagreeButton, saveButton, tabPurposeButton, tabVendorButton, logo, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only after a break. getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
